Products inside a recommendation group lose data on their way to the UI. `OrderDetailsMapper.map` never sets `weight`, `measureRatio` or `maxQuantity`, although `mapRecommendationOrder` fills all three from the same kind of product. A screen that uses the grouped result therefore cannot rely on a product's weight, its measure ratio or its quantity limit. Grouped products should carry these three values too, and the two methods should not be able to drift apart again over which product fields they fill. Everything else must stay as it is, including each method's own result for an unusable id and for a null `oldPrice`.

`map` walks the recommendation groups and, for each one, builds a `UiSubcatalogOrder` per product in its own inner loop. The argument list in that loop runs from `id` to `isLowPrice`, but it has no `weight`, `measureRatio` or `maxQuantity`. The call compiles without them, so those parameters must have defaults in `UiSubcatalogOrder`. A grouped product therefore always shows the defaults, whatever the response contained.

The comment on `mapRecommendationOrder` states the difference openly: that method also fills the three fields, "which map does not set". The data is not missing from the source, because `OrderInfoDescriptionFragment` passes `recommendationItem.product` to `mapRecommendationOrder`, while `OrderInfoRecommendationsFragment` passes `orderData.recommendation` to `map`. The same recommended product probably reaches both screens, and it arrives with its weight and limits on only one of them.

The cause is duplication. Two separate constructor calls convert the same type into the same type, and because the omitted arguments have defaults, the compiler says nothing when one call falls behind the other. Adding three arguments to the loop in `map` would close today's gap, but the next field could be forgotten in the same way. I want a single constructor call that serves both methods.

The simplest candidate is to have `map` call `mapRecommendationOrder(item.product)` directly. That would change results nobody asked to change, because the two methods disagree on two fallbacks. In `map`, an id that is missing or does not parse becomes 0 and a null `oldPrice` is passed through. In `mapRecommendationOrder`, the same inputs give -1 and 0.0. A screen may well treat a null `oldPrice` differently from 0.0, for example when it decides whether to show a crossed-out price, so I keep both behaviours.

I therefore turn the existing loop of `mapRecommendationOrder` into a private `mapProducts` with two extra parameters, `fallbackId` and `fallbackOldPrice`. `mapRecommendationOrder` becomes a one-line call with -1 and 0.0, and `map` calls the same function with 0 and null for each group. Those two parameters are then the only place where the methods can differ, and the difference can be read at each call. I pass them as named arguments, because a bare `0, null` would tell the reader very little.

`fallbackOldPrice` has to be `Double?`. With null as the fallback, `item.oldPrice ?: fallbackOldPrice` evaluates to null when the source value is null and to the source value otherwise, which is exactly what passing `product.oldPrice` straight through does today. The constructor parameter should accept the nullable type, since the present loop in `map` already hands it the unmodified value. The id works the same way: `toIntOrNull` returns null for text that is not an integer, and the safe call returns null for a missing id, so both cases end at `fallbackId`.

Take a product with id "12a", a null `oldPrice` and weight "25". Today `map` gives id 0, a null `oldPrice` and whatever default `UiSubcatalogOrder` has for `weight`; the "25" is lost. Afterwards it gives id 0, a null `oldPrice` and weight "25". For the same product, `mapRecommendationOrder` gives -1, 0.0 and "25" both before and after. A product with id "12" and `oldPrice` 99.5 keeps both of those values through either method, because neither fallback comes into play.

Some behaviour needs care because it must survive the move. Each group still gets its own list, since `mapProducts` creates a new `ArrayList` on every call, so two groups never share a product list. Products stay in source order, and a group without products still yields an entry with an empty list. Labels are still copied one to one into a fresh list. The group entry itself, with `item.name` serving as both the first argument and the id, is not touched.

The visible effect is limited to the three newly filled fields of grouped products. The recommendations screen may start to respect a `maxQuantity` or a `measureRatio` it has not received before, and that is the intention. What still has to be checked is whether the code that displays these products handles the real values as well as it handles the defaults. It probably does, since the description screen already gets them for products of the same UI type.

Several comments would become false or end up in the wrong place. The remark that `map` does not set the three fields has to go, and the explanation of 0 versus -1 belongs on the public methods now that the loop in `map` disappears. The note about labels moves to `mapProducts`. The header should also say that both methods set the same product fields and differ only in the two fallbacks, because that is the rule a later maintainer needs to know.

A test should send one product with all fields present through both methods and compare the resulting items, including `weight`, `measureRatio` and `maxQuantity`. A second test should use an unusable id and a null `oldPrice`, and pin 0 and null for `map` against -1 and 0.0 for `mapRecommendationOrder`. A third, with two groups of different products, would confirm that every product stays in its own group and in order.

@@ -3,8 +3,9 @@
  * UiOrderSubcatalog per recommendation group, holding that group's products, and
  * mapRecommendationOrder turns a flat product list into UiSubcatalogOrder items. Both walk their
  * input in order and keep the output in the same order. Null strings become empty text and a null
- * isLowPrice becomes false, so these UI fields never hold null. The two methods share no state and
- * can be called in any order.
+ * isLowPrice becomes false, so these UI fields never hold null. Both set the same product fields and
+ * differ only in the fallback for an unusable id and for a null oldPrice. The two methods share no
+ * state and can be called in any order.
  */
 package com.tallebex.stroyland.android.ui.models.mappers.order_details
 
@@ -19,39 +20,15 @@
     /**
      * The group name is used both as the first argument and as the id, so two groups with the same
      * name give two entries with equal ids.
+     *
+     * A missing or non-numeric product id becomes 0 here, while mapRecommendationOrder uses -1; for
+     * example "12a" maps to 0. A null oldPrice stays null.
      */
     fun map(recommendation: List<RecommendationItem>): ArrayList<UiOrderSubcatalog> {
         val result = ArrayList<UiOrderSubcatalog>()
         for (item in recommendation) {
             val id = item.name
-            val products = ArrayList<UiSubcatalogOrder>()
-            for (product in item.product) {
-                // A missing or non-numeric product id becomes 0 here, while mapRecommendationOrder
-                // uses -1; for example "12a" maps to 0. oldPrice is passed through unchanged.
-                products.add(UiSubcatalogOrder(
-                        id = product.id?.toIntOrNull() ?: 0,
-                        name = product.name ?: "",
-                        picture = product.picture ?: "",
-                        price = product.price,
-                        oldPrice = product.oldPrice,
-                        measure = product.measure ?: "",
-                        label = ArrayList<CatalogActionItem>().apply {
-                            // Labels are copied one to one in source order, and an empty label
-                            // list gives an empty list.
-                            for (label in product.label) {
-                                add(CatalogActionItem(label.name, label.color))
-                            }
-                        },
-                        rating = product.rating,
-                        instock = product.inStock,
-                        code = product.code ?: "",
-                        bonus = product.bonus,
-                        article = product.article ?: "",
-                        discount = product.discount,
-                        ratingCount = product.ratingCount,
-                        isLowPrice = product.isLowPrice ?: false
-                ))
-            }
+            val products = mapProducts(item.product, fallbackId = 0, fallbackOldPrice = null)
             result.add(UiOrderSubcatalog(
                     item.name,
                     id,
@@ -63,18 +40,31 @@
     }
 
     /**
-     * Also fills weight, measureRatio and maxQuantity, which map does not set, and turns a null
-     * oldPrice into 0.0.
+     * A missing or non-numeric product id becomes -1, and a null oldPrice becomes 0.0.
      */
     fun mapRecommendationOrder(orders: List<ProductItem>): ArrayList<UiSubcatalogOrder> {
+        return mapProducts(orders, fallbackId = -1, fallbackOldPrice = 0.0)
+    }
+
+    /**
+     * Converts the products for both public methods, including weight, measureRatio and maxQuantity.
+     * fallbackId replaces a missing or non-numeric id. fallbackOldPrice replaces a null oldPrice,
+     * and passing null for it leaves oldPrice null. Labels are copied one to one in source order,
+     * and an empty label list gives an empty list.
+     */
+    private fun mapProducts(
+            orders: List<ProductItem>,
+            fallbackId: Int,
+            fallbackOldPrice: Double?
+    ): ArrayList<UiSubcatalogOrder> {
         val result = ArrayList<UiSubcatalogOrder>()
         for (item in orders) {
             result.add(UiSubcatalogOrder(
-                    id = item.id?.toIntOrNull() ?: -1,
+                    id = item.id?.toIntOrNull() ?: fallbackId,
                     name = item.name ?: "",
                     picture = item.picture ?: "",
                     price = item.price,
-                    oldPrice = item.oldPrice ?: 0.0,
+                    oldPrice = item.oldPrice ?: fallbackOldPrice,
                     measure = item.measure ?: "",
                     label = ArrayList<CatalogActionItem>().apply {
                         for (label in item.label) {
